Printing a SigningCertTrustCondition only shows the fields that are set. Both fields are required, so a value that is missing one cannot be encoded. Yet its printed tree looks just like a complete value with one branch left out, and nothing says that a required part is absent. When a value is put together by hand, this makes the gap easy to miss until encode fails.

Callers should be able to ask the print output to name each missing required field with a clear marker. The existing print call must produce exactly the output it produces today.

The print method opens a block with the variable name and a brace. It prints the signerTrustTrees subtree only if that field is non-null, then the signerRevReq subtree only if that field is non-null, and then closes the block. The file header describes this as "an indented tree of the fields that are set". That description is accurate, but it is also the weakness. Both fields are required by the SEQUENCE definition, and encode throws Asn1MissingRequiredException for either one being null. The tree still gives no sign of which required part is absent. A null field and a field that simply has no entry in the type look the same in the output.

Decoded values are not affected. Decode either fills both fields or throws before returning. The gap matters for values built by hand, through the no-argument constructor or through the two-argument constructor. The constructor's own comment says it accepts nulls and leaves the rejection to encode. That is exactly the case where someone would print the value to see what it holds before encoding.

I want a way to ask for the missing fields to be named, while the three-argument print behaves exactly as it does now. Both CommitmentRule and CommonRules call signingCertTrustCondition.print with a variable name and a level. Their output must not change, because anything that compares or logs those trees would notice. So the existing override becomes a one-line delegation to a new four-argument overload, passing false. With false, the new body takes the same branches and prints the same lines as today.

When the new flag is set and a field is null, the overload prints the field name followed by a fixed marker, one level deeper than the block, just as a set field's subtree would start. I keep the marker text in a private constant so both fields use the same wording. A small private helper does the indent-and-println so the two branches stay symmetric. The helper uses the same inherited indent call the method already uses, so spacing matches the rest of the tree.

I considered two alternatives. The first is to always print the marker, but that changes the default output, which I want to avoid. The second is to throw from print when a field is missing. Print is a diagnostic, though, and making it fail on exactly the values someone is trying to inspect would defeat its purpose. A boolean completeness check would say that something is missing, but not which field. Seeing the name in place in the tree is the more useful answer.

One limitation is worth stating. The flag applies only at this level. The nested CertificateTrustTrees and CertRevReq print calls keep their three-argument form, so missing fields inside them are not marked. That fits this task, which is about this SEQUENCE's own two required elements. The header comment also needs a clause saying that an overload can list unset required fields, because its current wording would otherwise describe only half of what print can do.

Here is an example. Take new SigningCertTrustCondition(trees, null) printed with name "cond" at level 0. Today, and with the new overload given false, the output is "cond {", then the trees subtree at level 1, then "}". With the flag set to true, the same value prints "cond {", the trees subtree, then a line at level 1 reading "signerRevReq = <missing>", then "}". For a default-constructed value with the flag set, both names appear with the marker, in field order. A fully populated value prints identically either way.

A test should pin down several cases. First, the three-argument output for a complete value and for a half-built value, captured through a PrintStream over a byte array, is unchanged. Second, with the flag set, each null field produces exactly one marker line, at the right position between the opening and closing lines. Third, a complete value never shows the marker.

@@ -2,7 +2,8 @@
  * Converts a BER SEQUENCE between bytes and two public fields: a trust-tree element followed by a
  * revocation-requirement element, both required. decode reads them by position and fails on a
  * missing or surplus SEQUENCE. encode writes them back last first into a buffer filled from the
- * end and returns the byte count. print writes an indented tree of the fields that are set.
+ * end and returns the byte count. print writes an indented tree of the fields that are set; an
+ * overload can also list required fields that are unset, so a half-built value shows its gaps.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -25,6 +26,9 @@
  */
 public class SigningCertTrustCondition extends Asn1Type {
 	private static final long serialVersionUID = 55L;
+
+	/** Text printed in place of a required field that is not set, when missing fields are shown. */
+	private static final String MISSING_MARKER = "<missing>";
 
 	public CertificateTrustTrees signerTrustTrees;
 
@@ -123,15 +127,32 @@
 
 	@Override
 	public void print(PrintStream _out, String _varName, int _level) {
+		print(_out, _varName, _level, false);
+	}
+
+	/**
+	 * Prints like {@link #print(PrintStream, String, int)}; when _showMissing is set, a required field
+	 * that is null is listed by name with a marker instead of being left out.
+	 */
+	public void print(PrintStream _out, String _varName, int _level, boolean _showMissing) {
 		indent(_out, _level);
 		_out.println(_varName + " {");
 		if (signerTrustTrees != null) {
 			signerTrustTrees.print(_out, "signerTrustTrees", _level + 1);
+		} else if (_showMissing) {
+			printMissing(_out, "signerTrustTrees", _level + 1);
 		}
 		if (signerRevReq != null) {
 			signerRevReq.print(_out, "signerRevReq", _level + 1);
+		} else if (_showMissing) {
+			printMissing(_out, "signerRevReq", _level + 1);
 		}
 		indent(_out, _level);
 		_out.println("}");
 	}
+
+	private void printMissing(PrintStream _out, String _name, int _level) {
+		indent(_out, _level);
+		_out.println(_name + " = " + MISSING_MARKER);
+	}
 }
